The one-to-one chat tests should also cover a user who sends more than one text in a row. There is no check today that consecutive texts keep the order they were typed in, either in the stored session or on screen once the chat is opened again. A swapped or lost line would change what a conversation says. Add coverage with two texts sent to the seeded companion: both are stored, in order, the later one is the recent contact's content, and a newly opened chat shows the earlier one above the later. Existing checks stay as they are.

The class comment sets out how these tests work: chats open through the activity's own start path, texts go through the input and its button, and results come from the stored session, the recent contacts and the views. The shared helpers it lists are open, fragment, send, find, session and recent. Everything needed to send two texts in one chat is there, but nothing among those helpers speaks about the order of texts. A reader has to take the raw message list and pick positions out of it.

That matters because a chat is a sequence. If a second text replaced the first, or landed before it, a test that sends one text and looks at the end of the session would probably still pass. The fault only becomes visible with at least two texts and an assertion that names both, so the new case sends two different ones and compares them as a list.

For the stored side I want a small helper beside session that returns the contents of the last few texts, oldest first. It walks what session returns and keeps only messages whose type is MsgTypeEnum.text. I prefer that to reading the last two positions of the raw list in the test, because a chat can also hold tips and cards. Suppose a session holds the text A, then a tip, then the text B. The last two raw entries are the tip and B, while asking the helper for two gives A and B, which is the question the test is really asking.

The helper has to behave when the chat holds fewer texts than requested. Its start index is the larger of zero and the text count minus the requested count, so asking for five when there are two starts at zero and returns both, not an index error. An assertion on the result then fails with a readable list comparison. The filter could also hide something, such as an unexpected tip stored between the two texts, so I keep a separate check on the size of the whole session: with three messages before, it must be five after.

The count is taken after the chat is open and the backend has answered, for the reason the class comment gives: profile answers drive parts of the chat. Counting earlier could mix anything the opening itself stores into the two sends. Between the sends I call SocialSupport.pastFastClick, so that a guard against quick repeated taps, if one applies to the send button, cannot swallow the second text and make the test fail for the wrong reason. The recent contact must then hold the second text, since that is the one sent last.

The screen side needs a second opening. Looking at the chat that did the sending would only prove that rows are appended as they are sent. A newly opened chat has to build its rows from what is stored, which is where a reversed order would show. I open the same account again, wait for answers, idle so layout runs, and look up both texts in the new fragment's view.

Finding both is not enough, because a list drawn upside down contains both as well. I therefore compare their vertical positions on the screen: if the first sits at 400 and the second at 520 the check passes, and the reverse fails it. Both must be on screen as well, so the case fixes the screen size with @Config, as the class comment asks of tests that check placement. I use two short texts and not a longer run so that both rows should fit together with the profile card; that fit still has to be confirmed on the chosen size.

The rest is bookkeeping. Arrays needs an import for the expected list, and the class comment should name the new helper among the shared ones, or its list becomes incomplete. No existing helper changes its signature or result, so other tests that rely on them are unaffected.

@@ -2,10 +2,10 @@
  * Tests one-to-one chat. Chats are opened the way MessageP2PActivity.start does, and sends go
  * through the IM kit MessageFragment's EditText and its "发送" button. Results are read from the IM
  * SDK's stored session, its recent contacts and the views on screen. The static helpers open,
- * fragment, send, find, session and recent are shared across tests. Backend profile answers drive
- * parts of the chat (a profile card, the services pager, stranger protection), so tests wait on
- * AppTestSupport.answered and idle before asserting. Tests that check on-screen placement fix a
- * screen size with @Config.
+ * fragment, send, find, session, lastTexts and recent are shared across tests. Backend profile
+ * answers drive parts of the chat (a profile card, the services pager, stranger protection), so
+ * tests wait on AppTestSupport.answered and idle before asserting. Tests that check on-screen
+ * placement fix a screen size with @Config.
  */
 package net.welvetec.mixin.social;
 
@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -129,6 +130,18 @@
                     }
                 });
         return list;
+    }
+
+    /** The contents of the last texts stored in the chat, oldest first; all of them when there are fewer than count. */
+    static List<String> lastTexts(String account, int count) {
+        List<String> texts = new ArrayList<>();
+        for (IMMessage m : session(account)) {
+            // Tips and cards are left out, so only typed texts are counted.
+            if (m.getMsgType() == MsgTypeEnum.text) {
+                texts.add(m.getContent());
+            }
+        }
+        return texts.subList(Math.max(0, texts.size() - count), texts.size());
     }
 
     static RecentContact recent(String account) {
@@ -267,6 +280,37 @@
         AppTestSupport.idle();
     }
 
+    /** Texts sent one after the other are stored in that order, and the chat opened again shows them in it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void textsSentInARowKeepTheirOrder() throws Exception {
+        SocialSupport.signIn();
+        MessageP2PActivity activity = open("lx200001");
+        AppTestSupport.waitFor(AppTestSupport::answered);
+        AppTestSupport.idle();
+        int before = session("lx200001").size();
+        send(activity, "今晚八点有空吗");
+        SocialSupport.pastFastClick();
+        send(activity, "没空就改天");
+        assertEquals(before + 2, session("lx200001").size());
+        assertEquals(Arrays.asList("今晚八点有空吗", "没空就改天"), lastTexts("lx200001", 2));
+        assertEquals("没空就改天", recent("lx200001").getContent());
+
+        // A new chat builds its rows from the stored session, not from the sends above.
+        View root = fragment(open("lx200001")).getView();
+        AppTestSupport.waitFor(AppTestSupport::answered);
+        AppTestSupport.idle();
+        View first = SocialSupport.withText(root, "今晚八点有空吗");
+        View second = SocialSupport.withText(root, "没空就改天");
+        assertTrue(first != null && AppTestSupport.onScreen(first));
+        assertTrue(second != null && AppTestSupport.onScreen(second));
+        int[] above = new int[2];
+        int[] below = new int[2];
+        first.getLocationOnScreen(above);
+        second.getLocationOnScreen(below);
+        assertTrue(above[1] < below[1]);
+    }
+
     /** When the peer does not accept messages from strangers, the text is not sent; a local notice shows instead. */
     @Test
     public void aPeerWhoRefusesStrangersGetsNoText() throws Exception {
